When a received photo cannot be loaded, the row gives no sign of it. A failed network load is silently ignored, so the progress bar can keep spinning and the image stays blank. A local file that fails to decode leaves an empty image view. Tapping such a photo still tries to open it as if it had loaded, and the only way to try again is to scroll away and back. A failed photo should show a clear broken-image state without the progress bar. Tapping it should retry the load instead of opening an image that is not there.

Today bind decides between three sources for the picture. With neither a thumbnail nor a local file, it decodes the image URL as a file with BitmapFactory.decodeFile and hands the result straight to setImageBitmap. Otherwise it goes through ImageLoader, either with a placeholder drawable built from the local file or with a plain callback. ImageLoader reports success through onLoaded, which hides loadingBar and shows cornerSymbol. It reports failure through onError, whose body is empty. Nothing on screen changes when a load fails.

That empty onError is the heart of the gap. If a thumbnail URL cannot be fetched, the row keeps whatever the image view last held and loadingBar is never hidden. The decode path is worse. It never reports to either callback. A null bitmap just clears the image view, and even a good bitmap leaves the progress bar as it was and never shows the corner symbol.

The click path makes it worse. onClick calls super.onClick first and then, for the image view, always calls listener.onThreadChanged with the local id. A photo that never loaded still opens as if it had. Nothing in the holder offers a way to try again, because the loading logic lives inline in bind and only runs when the adapter rebinds the row.

I want three things. A failed load should hide the progress bar and put a recognisable broken-image icon in the image view. The holder should remember that the last load failed. A tap on a failed photo should start the load again rather than open it. Once a load succeeds, taps should open the photo as they do now.

To retry I need the loading logic as something callable outside bind. I'll split bind so it keeps the work that belongs to binding: calling super.bind, taking message from the item, and attaching the click and long-click listeners. The source selection moves into a private loadImage method. loadImage keeps the existing if/else over getThumbnail and getLocalFileURL unchanged, so the choice of source, the placeholder built from the local file, and the thumbnail-over-local-file preference all stay exactly as they are. Because the new method sits at the same indentation as bind, the body of that branch does not move.

At the start, loadImage clears the failed flag and hides cornerSymbol. It also makes loadingBar visible if it exists, so a retry or a recycled row shows that something is in progress. It keeps the null check that onLoaded already uses for loadingBar. The old bind hid cornerSymbol twice in a row, once before and once after taking the structure. Only one of those is needed, and the comment explaining why moves with it.

The decode branch needs to report its outcome, since it never goes through ImageLoader. After setImageBitmap, a null bitmap goes to onError and a real one goes to onLoaded. This has a visible side effect that I accept on purpose. A successfully decoded local image now hides the progress bar and shows the corner symbol, just like a photo that came through ImageLoader. The comment that says a null result leaves the image view empty becomes false and has to say that failure is now reported through onError.

onError sets the failed flag and hides loadingBar behind the same null check. It hides cornerSymbol and puts android.R.drawable.ic_menu_report_image into the image view. I considered adding a dedicated error drawable to the app's resources. But this class only draws on what it already has, and the framework icon needs no new resource and reads clearly as a broken image. onLoaded clears the flag before its existing work, so a late success after a retry puts the row back into its normal state.

For onClick, the branch for the image view now checks the flag. If the last load failed, it calls loadImage. Otherwise it calls onThreadChanged with the local id as before. super.onClick still runs first, and the comment above it changes to describe both outcomes. I leave onLongClick alone. A long press on a failed photo still sends event 1 with this holder, which is what the rest of the chat expects for any message.

A few edge cases matter. A retry through the decode path runs decodeFile on the calling thread, which here is the click handler. That is no different from bind doing it today. If the file is still unreadable, the retry lands in onError again and the row stays in its failed state, which is correct. For network loads, ImageLoader probably delivers its callbacks on the main thread and cancels a previous request when the same image view is reused, as image loaders on this platform usually do. That still has to be checked, because a stale onError arriving after the row was rebound would mark the new message as failed. Because loadImage clears the flag at the start of every load, a recycled row never inherits the failed state of the message it showed before.

Take a message whose thumbnail and local file URL are both empty and whose image URL points to a file that does not exist. Today decodeFile returns null and the image view is cleared. loadingBar stays however the layout left it, and a tap calls onThreadChanged with that message's local id. With the new lines, decodeFile still returns null, and onError hides the bar and shows the report-image icon. The tap calls loadImage, which decodes again and, finding nothing, lands in onError again. Now take a message with a thumbnail URL that the loader fails to fetch. Today onError does nothing, so the bar keeps spinning and a tap opens the thread view. With the change, the bar disappears and the icon appears. A tap after the connection recovers starts a new ImageLoader request, and its onLoaded clears the flag so the next tap opens the photo.

A test should bind a structure with empty thumbnail and local file fields and a bogus image URL. It should assert that loadingBar is gone, that the image view holds the report-image drawable, and that a tap does not reach onThreadChanged. A second case should call onError and then onLoaded and check that a tap calls onThreadChanged with the local id and that cornerSymbol is visible. A third should confirm that binding a new message after a failure resets the state: the bar is visible and the corner symbol is hidden until the new load reports back.

@@ -34,6 +34,11 @@
     private ChatAdapterStructure message;
     private View loadingBar;
     private ImageView cornerSymbol;
+    /**
+     * Set when the last load of the bound image failed; a tap on the photo then retries the load
+     * instead of opening it.
+     */
+    private boolean loadFailed;
 
     public ReceivedImageViewHolder(View itemView) {
         super(itemView);
@@ -45,10 +50,16 @@
     @Override
     public void onClick(View v) {
         // Avatar-level handling runs first; the image view matches none of its branches, so a tap
-        // on the photo only reports the local id through onThreadChanged.
+        // on the photo either retries a failed load or reports the local id through
+        // onThreadChanged.
         super.onClick(v);
         if (v.equals(imageView)) {
-            listener.onThreadChanged(message.getLocalID());
+            if (loadFailed) {
+                // A failed photo has nothing to open, so the tap starts the load again instead.
+                loadImage();
+            } else {
+                listener.onThreadChanged(message.getLocalID());
+            }
         }
     }
 
@@ -71,11 +82,25 @@
     @Override
     public void bind(ChatMessageItem item, Context context) {
         super.bind(item, context);
-        // Hidden on each bind so a recycled row does not show the symbol before the new image has
+        message = item.getStructure();
+        loadImage();
+        // Listeners are attached on every bind because recycled rows reuse the holder.
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Starts loading the bound message's image, on bind or again when a failed photo is tapped.
+     * The progress bar stays visible until onLoaded or onError reports back.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // Hidden on each load so a recycled row does not show the symbol before the new image has
         // loaded.
         cornerSymbol.setVisibility(View.GONE);
-        message = item.getStructure();
-        cornerSymbol.setVisibility(View.GONE);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
 
         if (TextUtils.isEmpty(message.getThumbnail()) && TextUtils.isEmpty(message
                 .getLocalFileURL())) {
@@ -84,9 +109,15 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // decodeFile treats the image URL as a file path and runs on the calling thread; it
-            // returns null when decoding fails, which leaves the image view empty.
+            // returns null when decoding fails, which is reported through onError like a failed
+            // ImageLoader request.
             bitmap = BitmapFactory.decodeFile(message.getImageURL(), opt);
             imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                onError();
+            } else {
+                onLoaded(bitmap);
+            }
         } else {
             Drawable d = null;
             if (!TextUtils.isEmpty(message.getThumbnail()) && !TextUtils.isEmpty(message
@@ -110,13 +141,11 @@
                         message.getThumbnail() : message.getLocalFileURL(), imageView, this);
             }
         }
-        // Listeners are attached on every bind because recycled rows reuse the holder.
-        imageView.setOnClickListener(this);
-        imageView.setOnLongClickListener(this);
     }
 
     @Override
     public void onLoaded(Bitmap bitmap) {
+        loadFailed = false;
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
@@ -130,6 +159,13 @@
 
     @Override
     public void onError() {
-
+        // Keeps a failed row from spinning forever: the progress bar goes away, a broken-image
+        // icon takes the photo's place and the next tap on it retries the load.
+        loadFailed = true;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        cornerSymbol.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 }
